The HTTP setup behind `service` and `calls` is meant to be identical, yet its interceptor list is spelled out separately for each. A change made for one can silently miss the other. The two also talk to the same base URL without ever reusing each other's connections, so the app opens and keeps more of them than it needs. Please have both interfaces rest on a single definition of that setup and share connections. Responses, header, session and error handling, call adapters and how many requests each interface may run at once must stay as they are.

The constructor assembles two Retrofit interfaces. For `calls` it builds an `OkHttpClient` inside the `callFactory` argument, with the shared cache, the annotation interceptor, the session, header and exception interceptors on the network side, and the logging interceptor when `config.debug` is set. The class comment says `service` uses the same interceptor stack on a client of its own. So the equality of the two stacks is a matter of discipline: nothing in the code enforces it, and an interceptor put into one block and forgotten in the other compiles without complaint.

The second cost shows up at run time. Only the `Cache` is shared between the clients. A client built from a fresh builder gets its own connection pool and its own dispatcher, so a connection opened for `service` is never available to `calls`, although both get `config.baseUrl`. By default an OkHttp pool keeps up to five idle connections, which means the pair can hold ten idle ones to what is probably a single host.

The smallest repair would be a helper function that builds the client and is called twice. That removes the repeated list but still leaves two pools. Handing both builders one `ConnectionPool` looks like the next step, but I do not trust it over TLS: OkHttp only reuses a connection when the socket factory matches as well, and separately built clients probably each create their own. Deriving one client from the other through `newBuilder()` avoids that question, because the derived client copies the interceptors, the cache, the pool and the TLS settings together.

The simplest form of sharing would be to pass `okHttp` to both Retrofit builders. That has a side effect I do not want. The dispatcher limits asynchronous requests to five per host by default, so a single client would make both interfaces compete for the same five slots, and a burst on one would hold back the other. `newBuilder()` copies the dispatcher too, so I give the derived `callsOkHttp` a fresh `Dispatcher()`. That one setting is the only difference between the two clients, and the comment beside it says why it exists.

Take one request through `service`, followed by one through `calls` while the first connection is idle and still usable. Under the present lines the second request finds an empty pool in its own client and opens a new connection, handshake included. Under the new lines `callsOkHttp` looks in the pool it inherited from `okHttp` and can pick up the idle connection. The second request still passes the same kinds of interceptor in the same order, since the list is copied from the client it derives from.

Now take six asynchronous requests started at once on each interface, all to the same host and none answered from the cache. Today each client runs five and queues one, so ten are in flight. With the separate dispatcher the result is the same: five and five, with one waiting on each side. With one client for both it would be five in flight and seven waiting, a slowdown nobody asked for.

On the Retrofit side the base URL, the two converters, the call factory and the custom call adapter are also repeated. I collect them in a local function, `retrofitBuilder`, which takes the client and returns the builder before `build()`. It is local to `init` because it captures `config` and the converter instances already created there, so those stay single objects used by both interfaces. I prefer it to reusing one mutable builder, where the Java 8 adapter added for `service` would leak into `calls` because `service` is built first.

Factory order has to survive this. The date-time converter must still come before Jackson, and the custom adapter before `Java8CallAdapterFactory`. The helper adds the first three in that order, and `service` appends the Java 8 adapter afterwards, so it lands last as it does now. `calls` appends nothing and therefore still has no Java 8 adapter.

One thing does change quietly: both clients now run the same interceptor instances instead of a pair of each. OkHttp already calls one instance from several threads at once, so the instances have to cope with concurrency today. Those that take a `config` are also constructed from the same one and, for the annotation interceptor, the same map. It still has to be checked that `SessionInterceptor` and `HeaderInterceptor` keep no per-instance state that assumes a single interface; probably they do not.

For the rest of the program nothing should need touching. Callers construct `Api` with a configuration and read `TIME_ZONE` from it, and neither the constructor nor that field is involved. Several comments do need mending: the class comment claims each interface has its own client and speaks of annotation interceptors in the plural, the one on `annotationsCache` mentions both clients' interceptors, and the one above `calls` says it uses its own client. The cache no longer needs a local variable either, since only one builder receives it.

A test should pin down the shared part and the separate part. Against a local server, a completed request through `service` followed by one through `calls` should arrive on the same connection, and both should carry the same headers. A second test should hold five asynchronous `service` requests open and check that a `calls` request still reaches the server. Finally, a configuration with `debug` set to true and one with false should each construct both fields, which covers the optional logging interceptor for both interfaces at once.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's two Retrofit interfaces from one ApiConfig: service, typed by CyrenoApi, and
  * calls, typed by the kapi interface imported under an alias. Both use the same base URL, the same
- * converters, one shared HTTP cache and the same interceptor stack, each on its own OkHttpClient.
- * One Int-keyed map of annotation arrays is handed both to the annotation interceptors and to the
+ * converters and one HTTP stack: the client behind calls derives from the one behind service, so
+ * cache, interceptors and connections are shared, and only the dispatcher is separate.
+ * One Int-keyed map of annotation arrays is handed both to the annotation interceptor and to the
  * custom call adapter factory. Everything is built in init, so both fields are ready once the
  * constructor returns.
  */
@@ -18,6 +19,7 @@
 import de.cyreno.android.api.middleware.LoggingInterceptor
 import de.cyreno.android.api.middleware.SessionInterceptor
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.joda.time.DateTimeZone
 import retrofit2.Retrofit
@@ -37,15 +39,14 @@
 	val service: CyrenoApi
 
 	init {
-		// A ConcurrentHashMap because both clients' interceptors and the adapter factory use this
+		// A ConcurrentHashMap because the interceptor both clients run and the adapter factory use this
 		// one map, and calls may run on several OkHttp threads at once.
 		val annotationsCache = ConcurrentHashMap<Int, Array<Annotation>>()
 
 		/* Create the REST clients. */
-		val sharedCache = Cache(config.cacheDir, config.cacheSize)
-		val okHttp = okhttp3.OkHttpClient.Builder().apply {
-			// Both clients share one Cache over config.cacheDir.
-			cache(sharedCache)
+		val okHttp = OkHttpClient.Builder().apply {
+			// The client derived below keeps this Cache, so only one is opened over config.cacheDir.
+			cache(Cache(config.cacheDir, config.cacheSize))
 			// Application interceptors run once per call, before the cache, while the three
 			// network interceptors below run only for requests that reach the server, so a cache
 			// hit skips session, header and error handling.
@@ -60,6 +61,14 @@
 			}
 		}.build()
 
+		// newBuilder() carries over the cache, the interceptors and the connection pool, so anything
+		// set up above applies to both clients and they reuse each other's connections.
+		// The dispatcher is replaced because it limits the concurrent requests per host: with a
+		// common one, a burst on one interface would hold back the other.
+		val callsOkHttp = okHttp.newBuilder()
+			.dispatcher(Dispatcher())
+			.build()
+
 		val dateTimeConverter = DateTimeConverterFactory()
 
 		val jacksonConverter = JacksonConverterFactory()
@@ -69,32 +78,22 @@
 		// Retrofit tries factories in the order they are added, so the date-time converter gets
 		// the first chance at each type before Jackson. Likewise, the custom call adapter comes
 		// before Java8CallAdapterFactory.
-		service = Retrofit.Builder()
+		// This function holds what both interfaces have in common. It returns a new builder each
+		// time, so a factory added for one interface never reaches the other.
+		fun retrofitBuilder(client: OkHttpClient): Retrofit.Builder = Retrofit.Builder()
 			.baseUrl(config.baseUrl)
 			.addConverterFactory(dateTimeConverter)
 			.addConverterFactory(jacksonConverter)
-			.callFactory(okHttp)
+			.callFactory(client)
 			.addCallAdapterFactory(customAnnotationConverterFactory)
+
+		service = retrofitBuilder(okHttp)
 			.addCallAdapterFactory(Java8CallAdapterFactory())
 			.build()
 			.create(CyrenoApi::class.java)
 
-		// The calls API uses its own client and no Java 8 call adapter
-		calls = Retrofit.Builder()
-			.baseUrl(config.baseUrl)
-			.addConverterFactory(dateTimeConverter)
-			.addConverterFactory(jacksonConverter)
-			.callFactory(okhttp3.OkHttpClient.Builder().apply {
-				cache(sharedCache)
-				addInterceptor(CustomAnnotationProcessingInterceptor(config, annotationsCache))
-				addNetworkInterceptor(SessionInterceptor(config))
-				addNetworkInterceptor(HeaderInterceptor(config))
-				addNetworkInterceptor(ApiExceptionInterceptor(ConfiguredObjectMapper.getInstance()))
-				if (config.debug) {
-					addInterceptor(LoggingInterceptor())
-				}
-			}.build())
-			.addCallAdapterFactory(customAnnotationConverterFactory)
+		// The calls API uses the derived client and no Java 8 call adapter
+		calls = retrofitBuilder(callsOkHttp)
 			.build()
 			.create(CyrenoApiCalls::class.java)
 	}
